In `LoginFragmentInflater`, the views that the login binding does not keep are still looked up, each inside its own five-line `run` block whose result is thrown away. Seven near-identical blocks sit between the lookups that do feed the binding, and nothing in them says that the discarded result is intentional. Please make these presence checks short and clear about their purpose, so that the build order is easy to follow. Behaviour must not change: the same views are required, in the same order, with the same exception for a missing id, and the expected view types still count.

The login layout has two kinds of required children. Some are assigned to a `val`, such as `forgotPasswordButton` and `joinNowButton`. The others, such as `debugButton`, `layerButton` and `internalLoginContainer`, are looked up through `requireChildView` and then dropped. Each dropped lookup is wrapped in `run { ... }`, which takes five lines for one call. The wrapper contributes nothing a reader can use: `run` simply evaluates its lambda and returns the value, and nobody takes that value. Since the same five-line shape occurs seven times, a reader has to inspect each block to find out that it is only a check.

The simplest cure would be to drop `run` and leave `inflated.requireChildView<FloatingActionButton>(R.id.debugButton)` as a bare statement. I don't want that, for two reasons. A bare call whose result is ignored looks like a forgotten assignment, particularly next to calls that are assigned. The second reason concerns types: `requireChildView` has an ordinary type parameter, which is erased, so the function itself cannot verify it. Today the `run` lambda returns the specific type, and the compiler probably inserts a cast there. In a bare statement the value is discarded at once, and that cast would probably vanish along with the wrapper.

So I give the check its own name, `confirmChildView`, a private extension on `View` placed directly after `requireChildView`. It returns nothing, which tells the reader that no view is meant to be kept. It is `inline` with a `reified` type parameter, so `requireChildView<View>(id) as T` is a genuine cast to the type written at the call site. The type check then stands in the source instead of depending on how a lambda result is compiled. The lookup and the missing-id exception stay in `requireChildView`, so there is still one place that builds that message.

Another option is to collect the unused ids in a list and loop over them before or after the other lookups. That would be shorter still, but it would change which id is reported when several are missing, because the checks are interleaved with the kept lookups. It would also lose the per-view types, or need pairs of id and class to carry them. I therefore leave every check exactly where it is and replace each block with a single call.

Take a layout variant that lacks both `debugButton` and `layerButton`, with everything before them present. Under the present lines, the `debugButton` lookup yields null and `requireChildView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `debugButton`. Under the new lines, `confirmChildView<FloatingActionButton>(R.id.debugButton)` reaches the same `requireChildView` call and throws the same exception with the same text. `layerButton` is never reached in either case, because its check still comes later.

Now take a layout where `layerButton` exists but is a plain `TextView`. Today the lookup succeeds, and the lambda that returns a `FloatingActionButton` probably fails with a `ClassCastException`. With the new function, `requireChildView<View>` returns the `TextView`, and the cast to `FloatingActionButton` throws `ClassCastException` by the rules of the language. A null never gets as far as the cast, since `requireChildView` has already thrown by then, so a missing view cannot be mistaken for one of the wrong type.

Little else has to move. The type arguments at the seven calls remain the same, so the types they name are still used and no import changes. The kept lookups between the checks are untouched. `Hilt_LoginFragment` passes `LoginFragmentInflater.INSTANCE` to its superclass constructor as a `Function3`, and neither the object nor its `invoke` signature changes, so that call compiles and behaves as before.

A test should pin down the order and the type check, as those are what a careless simplification would break. One case would use a layout without `debugButton` and `layerButton` and expect the message to name `debugButton`. A second would give `layerButton` the wrong view class and expect a `ClassCastException`. A third would inflate the complete layout and expect a binding. These cases need real Android views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -31,6 +31,12 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Confirms that a child the binding does not keep is present and of the expected type. T is
+// reified so that the cast is a real one.
+private inline fun <reified T : View> View.confirmChildView(id: Int) {
+    requireChildView<View>(id) as T
+}
+
 object LoginFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLoginBinding {
         // Passing false makes inflate return this layout's root instead of the parent; here the
@@ -40,11 +46,7 @@
             // The !! throws if attachment is requested with no parent.
             parent!!.addView(inflated)
         }
-        run {
-            inflated.requireChildView<AppBarLayout>(
-                R.id.appBarLayout
-            )
-        }
+        inflated.confirmChildView<AppBarLayout>(R.id.appBarLayout)
         // Wrapped into the connectivity-bar binding from MultiVariantBinding, the same call the
         // locked-out screen uses.
         val layoutNoConnectionBar = MultiVariantBinding.bindConnectivityBar(
@@ -52,47 +54,27 @@
                 R.id.connectivity_bar
             )
         )
-        run {
-            inflated.requireChildView<FloatingActionButton>(
-                R.id.debugButton
-            )
-        }
+        inflated.confirmChildView<FloatingActionButton>(R.id.debugButton)
         val forgotPasswordButton =
             inflated.requireChildView<LowerCaseMaterialButton>(
                 R.id.forgotPasswordButton
             )
-        run {
-            inflated.requireChildView<FrameLayout>(
-                R.id.internalLoginContainer
-            )
-        }
+        inflated.confirmChildView<FrameLayout>(R.id.internalLoginContainer)
         val joinNowButton =
             inflated.requireChildView<LowerCaseMaterialButton>(
                 R.id.joinNowButton
             )
-        run {
-            inflated.requireChildView<FloatingActionButton>(
-                R.id.layerButton
-            )
-        }
+        inflated.confirmChildView<FloatingActionButton>(R.id.layerButton)
         val loginAutocompleteChooseLibrary = inflated.requireChildView<InstantAutoCompleteTextView>(
             R.id.loginAutocompleteChooseLibrary
         )
-        run {
-            inflated.requireChildView<TextInputLayout>(
-                R.id.loginAutocompleteChooseLibrary_layout
-            )
-        }
+        inflated.confirmChildView<TextInputLayout>(R.id.loginAutocompleteChooseLibrary_layout)
         // This progress bar is kept in the binding, whereas the picker's TextInputLayout above is
         // only checked for presence.
         val loginAutocompleteChooseLibraryProgress = inflated.requireChildView<ProgressBar>(
             R.id.loginAutocompleteChooseLibrary_progress
         )
-        run {
-            inflated.requireChildView<TextView>(
-                R.id.loginAutocompleteChooseLibrarySubtitle
-            )
-        }
+        inflated.confirmChildView<TextView>(R.id.loginAutocompleteChooseLibrarySubtitle)
         val loginCopyright =
             inflated.requireChildView<TextView>(
                 R.id.login_copyright
@@ -113,11 +95,7 @@
             inflated.requireChildView<FrameLayout>(
                 R.id.snackbar
             )
-        run {
-            inflated.requireChildView<TextView>(
-                R.id.subtitle_label
-            )
-        }
+        inflated.confirmChildView<TextView>(R.id.subtitle_label)
         val toolbar =
             inflated.requireChildView<Toolbar>(
                 R.id.toolbar
